Every time someone opens the reservation screen, the plate number field starts empty and has to be typed again. Most users reserve for the same car each time, so this is needless friction on a phone keyboard, especially with a Chinese province character at the start of the plate. The form should offer the plate from the user's last successful reservation, already filled in and still editable. A plate should be remembered only after the server has accepted the reservation, not when a request fails or is refused.

Today onCreate looks up the plate field into E_CarNumber and leaves it empty. reserve reads the text each time, trims it, rejects an empty value with the "请输入车牌号" toast, and otherwise posts it as "plateNo" together with mobile, parkId and hours. On success, reserveResult shows "预约成功", opens the reservation record and finishes this screen. Nothing about the plate outlives the activity, so the next reservation starts from a blank field.

The natural place to keep one short string across launches is the activity's own private SharedPreferences. The platform gives that to any Activity through getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences itself, for its Editor. I add a preferences name and a key as private constants next to the other fields. Nothing else in the program reads them, and the server protocol does not change: "plateNo" is still the trimmed text of the field.

When to save matters. If the plate were stored inside reserve, right before posting, a network failure or a refusal with an errcode would still leave that plate remembered, and a mistyped plate could stick. So reserve keeps the trimmed plate in a new field, pendingPlate, and the success branch of reserveResult writes it out before the record screen starts. The callback has no access to the request parameters, so this field carries the value across. The error branches in onError and in the non-success case of onResponse leave the stored value alone. A later submit simply overwrites pendingPlate, so a stale value from a failed try never gets saved on its own.

In reserve I read and trim the field once into a local and use it both for pendingPlate and for the "plateNo" parameter. This avoids two separate reads of the EditText that could in principle differ, and it keeps the sent value exactly what it is now: the trimmed text. The empty-plate check before it stays as it is, so an empty string is never stored.

Prefill happens in onCreate right after E_CarNumber is found. If a stored value exists, it goes into the field and the cursor moves to its end with setSelection, so the user can correct the tail of the plate at once. If nothing is stored, the field stays empty as today. The user can still clear or change it, and reserve validates whatever is there. I use apply rather than commit on the editor, because the write happens just before startActivity and finish and should not block the main thread.

I did think about keying the stored plate by the phone number from MyApplication.getPhone, since more than one account could use one device. That case is rare for a personal phone, though. A wrong prefill costs one edit, and a single key keeps the stored data trivial. If per-account behaviour is needed later, the key can take the phone as a suffix without affecting anything else. I also update the header comment so its summary of reserveResult mentions that the plate is remembered on success.

Two examples. On a first launch nothing is stored: the field is empty, exactly as now. The user types " 京A12345 " and submits; "plateNo" is sent as "京A12345", as before. The server answers with success set, so "京A12345" is saved, the record opens and this screen finishes. Next time the screen opens, the field already shows "京A12345" with the cursor after the last character. If the user instead submits "京B00001" and the server replies without success, the errcode toast appears and the stored value stays "京A12345". Opening the screen again still offers the plate the server last accepted.

A test should cover three things. First, a successful reply stores exactly the trimmed plate that was sent. Second, both onError and a non-success onResponse leave the stored value untouched. Third, a fresh activity with a stored value shows it in the plate field, and one without a stored value shows an empty field. It should also confirm that the parameters posted by reserve are unchanged for the same input.

@@ -3,12 +3,14 @@
  * spinner and at once calls getPark, which posts the park lookup by "id" or by the "x" and "y"
  * extras. parkResult stores the returned id in parkId and fills in the name and address. reserve
  * sends only once parkId is set, posting phone, park id, plate and hours. reserveResult closes the
- * progress dialog and, on success, opens the reservation record and finishes.
+ * progress dialog and, on success, remembers the plate for the next visit, opens the reservation
+ * record and finishes. onCreate fills the plate field with that remembered plate, if any.
  */
 package com.galnodor.xPark.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,16 @@
 	 * finished.
 	 */
 	private String parkId;
+	/**
+	 * Preferences file and key under which the plate of the last successful reservation is kept,
+	 * so that onCreate can offer it again.
+	 */
+	private static final String PREFS = "doreserve";
+	private static final String KEY_LAST_PLATE = "lastPlateNo";
+	/**
+	 * The trimmed plate of the request in flight; reserveResult stores it only on success.
+	 */
+	private String pendingPlate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
 		T_Name = (TextView) findViewById(R.id.doreserve_name);
 		T_Address = (TextView) findViewById(R.id.doreserve_address);
 		E_CarNumber = (EditText) findViewById(R.id.doreserve_carnumber);
+		String lastPlate = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_PLATE, null);
+		if (lastPlate != null) {
+			E_CarNumber.setText(lastPlate);
+			E_CarNumber.setSelection(lastPlate.length());
+		}
 		SP_Hours = (Spinner) findViewById(R.id.doreserve_hours);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, HOURS);
@@ -105,9 +122,12 @@
 			MUtils.getMyDialog(this);
 			MUtils.showDialog();
 			HashMap<String, String> params = new HashMap<>();
+			String plate = E_CarNumber.getText().toString().trim();
+			// Kept until reserveResult hears back, so only a plate the server accepted is remembered.
+			pendingPlate = plate;
 			params.put("mobile", MyApplication.getPhone(this));
 			params.put("parkId", parkId);
-			params.put("plateNo", E_CarNumber.getText().toString().trim());
+			params.put("plateNo", plate);
 			// Spinner position 0 sends "1" and position 11 sends "12".
 			params.put("hours", (SP_Hours.getSelectedItemPosition() + 1) + "");
 			new OkHttpRequest.Builder().url(HostConst.DORESERVER).params(params).post(reserveResult);
@@ -146,6 +166,11 @@
 			MUtils.closeDialog();
 			if (response.getSuccess()) {
 				MUtils.toast(Activity_DoReserve.this, "预约成功");
+				if (pendingPlate != null) {
+					SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+					editor.putString(KEY_LAST_PLATE, pendingPlate);
+					editor.apply();
+				}
 				// On success the record screen opens and this one finishes, so pressing back does
 				// not return to the form.
 				startActivity(new Intent(Activity_DoReserve.this, Activity_ReserveRecord.class));
